The pending-settlement list mishandles overlapping and unsuccessful requests. When the fragment resumes, or is refreshed, while a load more is still in flight, a late page-2 reply is taken as a refresh and replaces the list and total. When a load more gets a non-success status or unparsable data, the footer keeps spinning and the page number stays advanced. Only the reply to the latest request should ever reach the list. Refresh and load more must not race each other, and every failure should leave the page number matching the rows on screen.

Today `net` reads the shared fields at reply time rather than at request time. The load-more listener bumps `page` and sets `isOnLoadMore`. `newData` resets `page` to 1 and clears `isOnLoadMore`. The success callback then branches on `isOnLoadMore` as it stands when the reply arrives. Nothing ties a reply to the request that produced it, and nothing stops a refresh and a load more from running at the same time.

One concrete sequence shows the result. The user scrolls to the bottom, so the listener sets `page` to 2 and `isOnLoadMore` to true, and a request with p=2 goes out. Before it returns, `onResume` fires `newData`, which sets `page` to 1, clears `isOnLoadMore` and sends p=1. Both replies then arrive, in either order. Whichever comes second finds `isOnLoadMore` false, so it takes the refresh branch: it calls `setNewData` with its rows and writes `money2Tv`. If the page-2 reply lands last, the list shows only the page-2 rows as if they were the whole list. The footer and `page` then disagree with what is on screen. The same happens when the swipe gesture starts a refresh during a load more.

The failure paths have a second gap. `onError` steps `page` back only when `isOnLoadMore` is still set. The status "3" branch, the generic non-"1" branch and the catch block do nothing to the paging state. Take a load more for p=2 that gets status "3": `isOnLoadMore` stays true, `page` stays 2, and `loadMoreComplete` or `loadMoreFail` is never called. The adapter footer therefore probably keeps its loading state and no further load more fires until a refresh. The catch block has the same hole when `Integer.parseInt` on the page size throws. That throw happens before the load-more branch even clears the flag.

My fix is to make each call to `net` self-contained. At the start it takes a sequence number from a new `requestSeq` counter and captures `isOnLoadMore` and `page` into finals, `loadMore` and `requestPage`. It then clears `isOnLoadMore` straight away. Both callbacks first compare their number with `requestSeq`. A reply that has been overtaken is logged and dropped without touching the dialog, the spinner or the adapter, because the newer request owns those now. Both the append-or-replace choice and the page written back come from the captured values, not from fields a later call may have changed.

I considered keeping the field-based branching and merely guarding `page -= 1` against going wrong. That only patches one symptom: it would still let a late page-2 reply replace the list. I also considered cancelling the older HTTP call. But `ApiClient.post` is the only way the file talks to the network, and it offers no cancel handle here. A sequence check needs nothing from it.

Dropping stale replies creates a new problem. If a load more could start during a refresh, it would overtake the refresh and the page-1 reply would be thrown away. So while a refresh is outstanding I switch load more off with `adapter.setEnableLoadMore(false)` and track this in `isRefreshing`. While a load more is outstanding I disable the swipe gesture. This is the usual pairing for this adapter. `onResume` can still start a refresh during a load more, which is correct, since the refresh supersedes the load more. In that case the overtaken footer must be settled by hand, because its reply will be ignored. A new `isLoadingMore` flag records this, and the refresh path calls `loadMoreComplete` before turning load more off. Otherwise the adapter would probably keep its internal loading flag and never ask again.

Restoring the switches happens in one helper, `finishRequest`. It cancels the dialog, stops the spinner, re-enables the swipe, and re-enables load more if a refresh was outstanding. I call it at the top of the success handler, before any data is applied. The order matters: re-enabling load more after `loadMoreEnd` would probably reset the footer to its default state and start an unwanted fetch past the last page. Done first, the `loadMoreEnd` issued for a short or empty refresh stays in force.

For the page number I stop doing arithmetic on `page` in the error path. Instead I keep `loadedPage`, the last page whose rows are actually in the adapter. A successful refresh sets it to `requestPage`, which is 1. A load more that appends rows also sets it to `requestPage`. Every failure runs a second helper, `failRequest`: on `onError`, status "3", any other non-"1" status, or an exception in the catch block. That helper puts `page` back to `loadedPage` and, for a load more, calls `loadMoreFail`. A load more that returns an empty page also puts `page` back before `loadMoreEnd`, so `page` always names the last page on screen while no request is pending. I start `loadedPage` at 1 so that a failed first refresh leaves `page` at 1, the same value `newData` uses.

Consider the catch block with a null `response`. The `"3".equals(response.getStatus())` test throws, the catch shows "数据出错" as before, and it now also restores the page and, for a load more, fails the footer. The toasts, their texts and `MyDialog.showReLoginDialog` stay exactly as they are. Only the paging state around them changes. The field `response` is still overwritten on every reply that is applied, so its comment still holds.

Replayed with the new lines, the opening example goes differently. The p=2 load more gets some sequence n, and the `onResume` refresh gets sequence n+1. The refresh settles the load-more footer and disables load more. If the p=2 reply comes back last, its sequence n no longer matches `requestSeq`, so it is logged and ignored. The p=1 reply replaces the list, sets `money2Tv`, sets `loadedPage` to 1 and re-enables load more. The next load more asks for p=2 again and appends it. A second example: a lone load more for p=3 after two pages are shown gets status "3". `failRequest` sets `page` back to 2 and marks the footer failed, and the toast and re-login dialog appear as today. Today `page` would stay 3 and the footer would keep spinning.

Several comments become false and must change. The doc comment on `isOnLoadMore` says net's callbacks clear it; now `net` clears it on entry and hands its value to the request. The comment at the top of `net` describes which callbacks cancel the dialog. The comment in `onError` says a failed load more "steps page back". The comment on the catch block should also mention the restored page. I also add doc comments for the new fields and helpers. The redundant second `loadMoreComplete` in the append path is left alone, since it is harmless and outside this purpose.

Some things stay untouched. The URL, the `uid` and `p` parameters built by `getOkObject` (which still reads `page` synchronously inside `net`, so it equals `requestPage`), the reply format and `newInstance` are unchanged. The activity that creates the fragment with empty arguments keeps working as it does.

A test should pin down three behaviours. A reply that arrives after a newer request has been sent must leave the adapter data and `money2Tv` alone. A failed or non-"1" load more must leave `page` equal to the last loaded page and the footer in the failed state. A refresh started during a load more must end with exactly the page-1 rows. The existing fragment test already shows the fragment through a helper. It can probably drive `net` with a stubbed `ApiClient` callback to simulate the replies out of order.

@@ -74,8 +74,9 @@
      */
     List<StoreAmount_wait_endResponse.DataBean> rowList = new ArrayList<>();
     /**
-     * Set by the load-more listener before calling net and cleared by newData and net's callbacks,
-     * so it tells net whether to append or replace.
+     * Set by the load-more listener before calling net and cleared by newData; net copies it into
+     * the request and clears it at once, so each reply is appended or replaces the list according
+     * to the request that produced it, not to whatever was asked for later.
      */
     Boolean isOnLoadMore = false;
     int page = 1;//第一页
@@ -84,6 +85,26 @@
      * fewer rows than this is taken as the last page.
      */
     int PARGE_MAX_ROW = 10;//会根据网络请求设置
+    /**
+     * Number of the latest request sent by net. Each reply compares its own number with this one
+     * and is dropped if a newer request was sent meanwhile, e.g. a refresh from onResume that
+     * overtakes a load more still in flight.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a refresh request is outstanding; load more stays switched off until it settles,
+     * so a load more can never overtake the refresh and make its reply be dropped.
+     */
+    boolean isRefreshing = false;
+    /**
+     * True while a load more request is outstanding; pull-to-refresh stays switched off meanwhile.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Last page whose rows are actually in the adapter. A failed request sets page back to this,
+     * so the next load more asks for the page after the rows on screen.
+     */
+    int loadedPage = 1;
     private View mInflate;
 
     public CaiWuGuanLiDaiJieSuanFragment() {
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Resets page and clears isOnLoadMore, so net takes the refresh branch.
+     * Resets page and clears isOnLoadMore, so net takes the refresh branch. A request still in
+     * flight is superseded: its reply is ignored when it arrives.
      */
     void newData() {//refresh
         page = 1;
@@ -205,13 +227,39 @@
 
     public void net() {
 
-        // Each call shows the loading dialog; both callbacks cancel it and stop the swipe spinner.
+        // Each call is numbered and captures what it asks for; only the reply to the latest call
+        // is applied, and append or replace comes from the call, not from the fields at reply time.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isOnLoadMore;
+        final int requestPage = page;
+        isOnLoadMore = false;
+        if (loadMore) {
+            // No pull-to-refresh while a page is being appended.
+            isLoadingMore = true;
+            swipe.setEnabled(false);
+        } else {
+            if (isLoadingMore) {
+                // A load more still in flight is overtaken; its reply will be dropped, so its
+                // footer is settled here.
+                isLoadingMore = false;
+                adapter.loadMoreComplete();
+            }
+            // No load more while the list is being replaced from page 1.
+            isRefreshing = true;
+            adapter.setEnableLoadMore(false);
+        }
+
+        // Each call shows the loading dialog; the callbacks of the latest call cancel it and
+        // restore the swipe and load-more switches.
         showLoadingDialog();
         ApiClient.post(getActivity(), getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
-                cancelLoadingDialog();
-                swipe.setRefreshing(false);//swipe
+                if (seq != requestSeq) {
+                    netLogE("丢弃过期的回复，页：" + requestPage);
+                    return;
+                }
+                finishRequest();
                 LogUtils.e("StoreAmount_wait_end:" + result);
                 try {
                     response = GsonUtils.parseJSON(result, StoreAmount_wait_endResponse.class);
@@ -221,19 +269,20 @@
                         PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
                         rowList = response.getData();
 
-                        // Load-more branch: an empty page ends paging; otherwise rows are
-                        // appended, and e.g. with pageSize 10 and 7 rows returned, loadMoreEnd
-                        // marks this as the last page.
-                        if (isOnLoadMore) {
-                            isOnLoadMore = false;
+                        // Load-more branch: an empty page ends paging and puts page back to the
+                        // last page on screen; otherwise rows are appended, and e.g. with pageSize
+                        // 10 and 7 rows returned, loadMoreEnd marks this as the last page.
+                        if (loadMore) {
                             adapter.loadMoreComplete();
                             if (rowList.size() <= 0) {
                                 netLogE("加载更多，没有数据");
+                                page = loadedPage;
                                 adapter.loadMoreEnd();
                             } else {
                                 netLogE("加载更多，updateRecyclerView");
                                 adapter.loadMoreComplete();
                                 adapter.addData(rowList);
+                                loadedPage = requestPage;
 
                                 // 本页数据少于每页条数，说明已是最后一页
                                 if (rowList.size() < PARGE_MAX_ROW) {
@@ -246,6 +295,7 @@
                             // The total amount is refreshed only here, on a refresh, not when more
                             // rows are appended.
                             money2Tv.setText(StringUtil.printNoNullStr(response.getAmount()));
+                            loadedPage = requestPage;
 
                             // Refresh replaces all data; an empty reply clears the list and closes
                             // paging so no further page is requested.
@@ -263,29 +313,31 @@
                             }
                         }
                     } else if ("3".equals(response.getStatus())) {
+                        failRequest(loadMore);
                         ToastUtils.showShort("数据请求失败");
                         MyDialog.showReLoginDialog(getActivity(), response.getInfo());
                     } else {
+                        failRequest(loadMore);
                         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or updating the list ends here with a generic
-                    // toast, leaving the adapter's data as it was.
+                    // toast, leaving the adapter's data as it was and page at the last page shown.
+                    failRequest(loadMore);
                     Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // Failure clears the dialog, spinner and isOnLoadMore and shows a toast; a failed
-                // load more steps page back and marks the footer as failed.
-                cancelLoadingDialog();
-                swipe.setRefreshing(false);
-                if (isOnLoadMore) {
-                    isOnLoadMore = false;
-                    page -= 1;
-                    adapter.loadMoreFail();
+                if (seq != requestSeq) {
+                    netLogE("丢弃过期的失败回复，页：" + requestPage);
+                    return;
                 }
+                // Failure settles the dialog, spinner and switches and shows a toast; page goes
+                // back to the last page on screen and a failed load more marks the footer as failed.
+                finishRequest();
+                failRequest(loadMore);
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -293,6 +345,33 @@
 
     private void netLogE(String message) {
         LogUtils.e("" + message);
+    }
+
+    /**
+     * Settles the switches of the latest request: dialog and spinner off, pull-to-refresh and load
+     * more enabled again. Called before a reply is applied, so a loadMoreEnd set while applying a
+     * refresh is not undone by re-enabling load more.
+     */
+    private void finishRequest() {
+        cancelLoadingDialog();
+        swipe.setRefreshing(false);//swipe
+        swipe.setEnabled(true);
+        isLoadingMore = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A request that delivered no rows puts page back to the last page on screen; a failed load
+     * more also marks the footer as failed so it can be retried.
+     */
+    private void failRequest(boolean loadMore) {
+        page = loadedPage;
+        if (loadMore) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
